The message shown in the title after a short click names the wrong language for half the supported modes. With German, Russian, Italian, French, Japanese, English, Indonesian or Portuguese selected, the user gets the Cantonese prompt, which is misleading just when they need guidance. Each of these modes should show guidance for its own language. Modes that already have a prompt, and unknown modes, should stay as they are.

The short-click prompt is chosen by comparing mode with a chain of constants. The chain ends at mode 6, the Spanish prompt, and everything after that lands in the final else, which sets tips_press_record_shortclick_cantonese. The comment above the method says the same: only modes 1 to 6 have strings of their own, mode 0 borrows the default voice-input instructions, and every other mode gets the Cantonese prompt. So the fallback meant for unrecognised values also catches eight real languages, modes 7 to 14. The translate tab passes its display language type to setMode, so these values probably arrive in ordinary use.

Take mode 7, German. Today 6 == mode is false, the else runs, and the title shows the Cantonese prompt. With the new branches it matches 7 == mode and shows message_voice_input_instructions_german. Mode 14, Portuguese, goes the same way: Cantonese today, message_voice_input_instructions_portugal afterwards. Mode 6 still gets tips_press_record_shortclick_spanish, and a value such as 99 still falls through to the Cantonese prompt.

The obvious alternative is to write eight new short-click strings. That would match modes 1 to 6 most closely, but it needs translated wording in the resources, and I don't want to invent copy in eight languages for this. Mode 0 already sets the precedent: it has no short-click string and reuses the voice-input instructions. Following it gives every one of these modes text meant for its own language. Swapping the fallback for one generic prompt would be shorter, but it would still ignore the language the user picked, and it would change what unknown modes show.

I keep the final else exactly as it is, because a value outside the known range still needs some text and nothing here suggests a better one. The new branches sit between mode 6 and that else, so no earlier comparison changes its result. They only set the text, so the gray colour described in the comment applies to them as well. That comment does become false where it says every other mode gets the Cantonese prompt, so it has to state the new split: own strings for 1 to 6, borrowed instructions for 0 and 7 to 14, Cantonese for anything unmatched.

A test should set each mode from 7 to 14, call setShortClickTitleText, and compare the title with the matching instructions string, since a slip in pairing numbers with languages is the likeliest mistake. It should also pin mode 6 and one unknown value such as 99, to show that the existing prompt and the fallback hold. One thing still to check by eye is length: the instructions may be longer than the short-click prompts, so the title label should be looked at on a narrow screen.

@@ -740,7 +740,8 @@
 
     /**
      * Sets the short-click prompt in gray. Only modes 1 to 6 have their own strings; mode 0 reuses
-     * the default voice-input instructions, and every other mode gets the Cantonese prompt.
+     * the default voice-input instructions, and modes 7 to 14 reuse the instructions for their
+     * language. Unmatched modes get the Cantonese prompt.
      */
     public void setShortClickTitleText() {
         TextView titleTextView = (TextView)findViewById(R.id.title_label);
@@ -770,6 +771,38 @@
         }
         else if (6 == mode) {
             titleTextView.setText(R.string.tips_press_record_shortclick_spanish);
+        }
+        else if (7 == mode) {
+            //德语
+            titleTextView.setText(R.string.message_voice_input_instructions_german);
+        }
+        else if (8 == mode) {
+            //俄语
+            titleTextView.setText(R.string.message_voice_input_instructions_russian);
+        }
+        else if (9 == mode) {
+            //意大利
+            titleTextView.setText(R.string.message_voice_input_instructions_italian);
+        }
+        else if (10 == mode) {
+            //法语
+            titleTextView.setText(R.string.message_voice_input_instructions_french);
+        }
+        else if (11 == mode) {
+            //日语
+            titleTextView.setText(R.string.message_voice_input_instructions_japanese);
+        }
+        else if (12 == mode) {
+            //英语
+            titleTextView.setText(R.string.message_voice_input_instructions_english_global);
+        }
+        else if (13 == mode) {
+            //印尼
+            titleTextView.setText(R.string.message_voice_input_instructions_indonesia);
+        }
+        else if (14 == mode) {
+            //葡萄牙
+            titleTextView.setText(R.string.message_voice_input_instructions_portugal);
         }
         else {
             titleTextView.setText(R.string.tips_press_record_shortclick_cantonese);
